The profile header shows only the nickname, a bare 女/男 and the avatar. The birth date from the personal info reply is stored and then ignored, and the age helper in this class is never used. Users expect to see their age next to their sex, as in "女 33岁". The age should be counted in real calendar years and only go up on the birthday itself. It should also stay right after a day boundary. When the birth date is missing, cannot be read or lies in the future, the header should show just the sex, as today.

Separately, the header stays blank when the page's view is rebuilt, even though the last reply is still held.

Today the tag 1 branch of dataBack parses the reply into a PersonalBean. It copies getBirth() into the birth field, sets the nickname, and writes "女" for a sex of 0 and "男" for anything else into tvUserInfo. Then it loads the round avatar. birth is written and never read again. The subtitle can therefore never carry the age, although the data for it arrives with every profile reply. That gap is what I want to close.

The class already has yearsBetween, so the obvious move would be to call it. I don't think it fits this job. It accepts only the yyyyMMddhhmmss shape and throws a checked ParseException for anything else. It counts years as fixed blocks of 31536000 seconds, so leap days pile up. Its own comment says 729 days give 1 and 730 give 2. For a real birthday, the number can change a day or more away from the actual date. It also uses hh, the 12-hour field, for a birth time. yearsBetween is a public static helper, so I leave it and its results exactly as they are. I write a separate calendar-based age next to it.

That age compares year, month and day. It takes the difference of the years and subtracts one when today's month is earlier than the birth month, or when the month is the same and today's day of month is earlier than the birth day. So the age goes up on the birthday itself, not at some drifting instant. A 29 February birthday counts as passed on 1 March in a non-leap year, because on 28 February the months match and 28 is less than 29. "Now" comes from MyTimeUtils.getNowTimeMillis(), the same clock yearsBetween already uses. That way both helpers agree on the current moment.

The birth text's exact shape is the uncertain part. It is probably produced by the personal info screen's date picker or by the server. The only pattern the class knows is yearsBetween's compact one. So the parser tries a short list of shapes: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMddHHmmss" and "yyyyMMdd". Each SimpleDateFormat is non-lenient, so "1990-13-40" is rejected instead of rolling over into a later year. Each parse uses a ParsePosition, and I accept a result only when the position reaches the end of the trimmed text.

That end-of-text check matters. Without it, "yyyy-MM-dd" would happily accept the front of "1990-05-12 08:00:00", and "yyyyMMdd" would accept the first eight digits of a fourteen-digit value. With it, "19900512000000" fails "yyyyMMdd", which stops at index 8, and is taken by "yyyyMMddHHmmss". "19900512" fails the fourteen-digit pattern, which has no text left for HH, and falls through to "yyyyMMdd". I list the longer shapes first anyway. I pass Locale.US so digit parsing does not depend on the device locale.

I use a ParsePosition rather than the throwing parse(String). A birth date the app cannot read is an ordinary case here, not an error. It should quietly give the sex-only text, not a checked exception in the middle of dataBack.

The rule for the subtitle text is small. If the text is null, empty after trimming, or unreadable, there is no age. If the computed age is negative, meaning a birth date after today, there is also no age. In those cases tvUserInfo gets exactly "女" or "男" as it does now. Otherwise it gets the sex, a space, the number and "岁". The sex mapping itself stays as it is: 0 means 女 and any other value means 男.

Two examples, assuming today is 11 May 2024. A personal reply with sex 1 and birth "1990-05-12" shows "男" under the present lines. Under the new lines, the years differ by 34, the month is equal and 11 is less than 12, so it shows "男 33岁". On 12 May the same reply shows "男 34岁". yearsBetween would reject that text outright with a ParseException. A reply with sex 0 and birth "" or "2030-01-01" shows "女" both before and after.

The second gap is about keeping what was already fetched. personalBean, birth and imagePath live in fields. Since MainActivity holds the fragment in a field, the instance probably survives its view being destroyed and recreated. Yet initView only registers with EventBus and fires both requests, so the header sits empty until the reply lands. I move the header binding out of dataBack into one method that works from personalBean. dataBack calls it after parsing, and initView calls it before the requests when a bean is already held. ButterKnife has probably bound the views by the time initView runs, since BaseFragment is expected to bind before handing over. The order inside initView stays: register first, then bind the cached bean, then getData. The fresh reply then overwrites the cached header as before.

Because the age depends on the date, a page left open across midnight on a birthday would otherwise keep the old number. I override onResume so the subtitle is rebuilt from the held bean and birth whenever the fragment resumes. This needs no network call and costs one small parse. If MainActivity switches tabs with show and hide, onResume probably fires only when the activity itself resumes. That is still the moment a day change is likely to matter. onResume does nothing while personalBean is null.

Nothing else changes for callers. The request tags, the share entry's choice between AddJoinActivity and ShareFriendActivity, the EventBus subscriptions, super.dataBack and yearsBetween all stay as they are. MainActivity still creates the fragment with the no-argument constructor. The comments that describe the header get updated: the file header says it fills name, sex and avatar, and the dataBack comment spells out the 女/男 rule. Both now mention the age and the rebinding.

A test should pin the age rule at its boundaries. It should check the day before the birthday, the birthday, and 28 February against 1 March for a leap-day birth. It should check each accepted shape and reject a partial match such as "1990-05-12abc". It should check that "1990-02-30" gives no age under non-lenient parsing, and that null, blank and future dates leave only the sex. For the fragment, one check should confirm that a second initView, with a bean already held, fills the name and subtitle before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that requests the personal info and the join info when created. It fills the
- * name, sex and round avatar from the first reply and keeps the second to choose where the share
- * entry leads. Each tapped entry opens one screen. The fragment registers with EventBus in
+ * name, sex, age and round avatar from the first reply and keeps the second to choose where the
+ * share entry leads. A personal reply kept from before is shown again at once when the view is
+ * rebuilt, and the age is worked out again on resume. Each tapped entry opens one screen. The
+ * fragment registers with EventBus in
  * initView and unregisters in onDestroyView. While registered, a 10001 event reloads both requests
  * after a short delay and a ShareEventBus reloads only the join info; yearsBetween is a standalone
  * helper that touches no state.
@@ -42,8 +44,11 @@
 import com.galtaren.meirang.widget.MyItemTextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +87,18 @@
 
     private String imagePath;
 
+    /**
+     * Shapes a birth date may take, longest first. A shape is used only when it matches the whole
+     * text, so a shorter shape never takes the front part of a longer value.
+     */
+    private static final String[] BIRTH_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
 
     @Override
     public int getLayout() {
@@ -92,6 +109,11 @@
     @Override
     public void initView(View view) {
         EventBus.getDefault().register(this);
+        // A rebuilt view shows the last personal reply at once instead of an empty header; the
+        // fresh reply replaces it when it arrives.
+        if (personalBean != null) {
+            bindPersonal();
+        }
         getData();
     }
 
@@ -178,21 +200,13 @@
 
     @Override
     public void dataBack(Object object, int tag) {
-        // Tag 1: a sex of 0 shows 女 and any other value shows 男. Tag 2: the user's application, or
-        // null when there is none.
+        // Tag 1: a sex of 0 shows 女 and any other value shows 男, followed by the age when the
+        // birth date can be read. Tag 2: the user's application, or null when there is none.
         if (tag == 1) {
-            // The reply is a JSON object string parsed into PersonalBean, and the avatar is loaded
-            // from its headImg path.
+            // The reply is a JSON object string parsed into PersonalBean and kept, so the header can
+            // be drawn again from it later.
             personalBean = JSONObject.parseObject((String) object, PersonalBean.class);
-            birth = personalBean.getBirth();
-            tvUserName.setText(personalBean.getNickname());
-            if (personalBean.getSex() == 0) {
-                tvUserInfo.setText("女");
-            } else {
-                tvUserInfo.setText("男");
-            }
-            imagePath = personalBean.getHeadImg();
-            ImageUtils.displayCircleImage(imagePath, ivUserHead);
+            bindPersonal();
         } else if (tag == 2) {
             joinBean = JSONObject.parseObject((String) object, JoinBean.class);
         }
@@ -214,6 +228,78 @@
         long endTime = MyTimeUtils.getNowTimeMillis();
         // 秒数除以一年的秒数
         return (int) ((endTime - beginTime) / 1000L / 31536000);
+    }
+
+    /**
+     * Fills the header from personalBean: nickname, sex with age, and the round avatar loaded from
+     * its headImg path.
+     */
+    private void bindPersonal() {
+        birth = personalBean.getBirth();
+        tvUserName.setText(personalBean.getNickname());
+        tvUserInfo.setText(buildUserInfo(personalBean.getSex(), birth));
+        imagePath = personalBean.getHeadImg();
+        ImageUtils.displayCircleImage(imagePath, ivUserHead);
+    }
+
+    /**
+     * Returns 女 for a sex of 0 and 男 otherwise, followed by a space and the age in 岁 when the
+     * birth text can be read and does not lie in the future.
+     */
+    private static String buildUserInfo(int sex, String birthText) {
+        String sexText = sex == 0 ? "女" : "男";
+        int age = ageFromBirth(birthText);
+        if (age < 0) {
+            return sexText;
+        }
+        return sexText + " " + age + "岁";
+    }
+
+    /**
+     * Returns the age in whole calendar years, going up on the birthday itself, or -1 when the
+     * text cannot be read or the date is after today.
+     */
+    private static int ageFromBirth(String birthText) {
+        Date birthDate = parseBirth(birthText);
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(MyTimeUtils.getNowTimeMillis());
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Not yet the birthday this year. A 29 February birthday counts from 1 March in other years.
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Reads the birth text with the first shape in BIRTH_PATTERNS that matches all of it, or
+     * returns null. Dates that do not exist, such as a 30 February, are rejected.
+     */
+    private static Date parseBirth(String birthText) {
+        if (birthText == null) {
+            return null;
+        }
+        String text = birthText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Subscribe
@@ -242,6 +328,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The age depends on today's date, so it is worked out again from the kept reply whenever
+        // the page comes back.
+        if (personalBean != null) {
+            tvUserInfo.setText(buildUserInfo(personalBean.getSex(), birth));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the register call in initView, so events stop once the views are gone.
         EventBus.getDefault().unregister(this);
